AlunoUnidadeEnsino carries an ordem for each teaching unit linked to a student, but nothing in the class puts rows into that order. Aluno and PeriodoLetivo hold these rows in sets, which promise no sequence, so every screen or report that wants first, second and third unit has to write its own sort.

Please let callers hand over a collection of these rows and get them back as a list by ascending ordem, with a repeatable result when two rows share the same value. The collection passed in must stay untouched, and the mapping must not change.

The class comment describes a row that ties an Aluno, a PeriodoLetivo and a UnidadeEnsino together with an ordem value. The class only stores and returns that value; nothing in it acts on the ordering. Both Aluno and PeriodoLetivo take their rows as a Set<AlunoUnidadeEnsino>, and a plain Set gives no promise about iteration order. So the one value that says which unit comes first is lost unless each caller remembers to sort by it.

Take a student with three rows whose ordem values are 1, 2 and 3. Today a caller who walks the set may meet them as 3, 1, 2, or in any other sequence, and the class offers nothing to put that right. With the new emOrdem method, passing that same set gives a list that runs 1, 2, 3. The set itself is only read, because the method copies it into a fresh ArrayList and sorts the copy. That matters here: the set may well be a collection managed by the persistence provider, and it should not be disturbed just because somebody wants to display it.

Ties need a decision. I cannot tell from this class that ordem is unique within a student and period, so I assume two rows may share it. Collections.sort is stable, which means that comparing ordem alone would leave tied rows in whatever sequence the set happened to give, and the result could differ from one load to the next. I therefore fall back to idAlunoUnidadeEnsino. Two rows with ordem 1 and ids 20 and 7 always come back as 7 and then 20. Rows that have no id assigned yet and share an ordem still compare as equal, but a list sort keeps them both, in the order in which they arrive.

The obvious alternative is to make the entity Comparable. I prefer not to. A natural order would be a public statement about the whole type, and anyone who put rows into a TreeSet would silently lose one of two unsaved rows with the same ordem and the same default id. Exposing the comparator as a public constant invites the same mistake. Keeping POR_ORDEM private and offering only a method that returns a list avoids it, because a list never drops elements.

The comparison itself has two traps. Subtracting one ordem from another is safe, since both are shorts and the difference always fits in an int. The id is a long, so subtracting and casting is not safe: for ids 3000000000 and 5 the cast difference is negative, which would put the larger id first. I compare the ids explicitly, and that pair gives 1 as it should. The other trap is field access. Elements may be lazy proxies, where a direct read of the field on another instance can yield the default 0, so the comparator goes through getOrdem and getIdAlunoUnidadeEnsino.

There is a limit that belongs in the method's comment. An Aluno's set probably spans several periods, and ordem most likely restarts in each one. The method looks at ordem and id only, so rows from two periods with ordem 1 and 2 each would come out as 1, 1, 2, 2. Grouping by period would mean relying on how PeriodoLetivo exposes its key, which would still have to be checked, and the caller normally knows which period it wants. I leave that selection to the caller and say so.

The mapping should not notice any of this. The comparator is static, so it is neither persistent state nor part of a serialized instance, and serialVersionUID stays at 1L. The method is static too and is not named like a property getter. An anonymous Comparator also keeps the source free of newer language features, and I leave @Override off the interface method because older compilers reject it there. The class comment gains a sentence that points readers to the method.

A test should pass a set with ordem 3, 1 and 2 and expect 1, 2, 3, then check that the set still holds the same three rows. It should pin the tie on ordem with ids 20 and 7, and again with ids 3000000000 and 5 to guard the long comparison. Two rows with equal ordem and id 0 should both survive, and an empty collection should give an empty list. A null collection fails with a NullPointerException from the ArrayList constructor, which I think is right, since it signals a caller's mistake and not an absence of rows.

@@ -2,11 +2,17 @@
  * Maps a LY_ALUNO_UNIDADE_ENSINO row with a single numeric id that links an Aluno, a PeriodoLetivo
  * and a UnidadeEnsino with an ordem value. Unlike the composite-key entities, its join columns are
  * writable. The referenced entities themselves supply ALUNO, ANO, PERIODO and UNIDADE_ENS on
- * insert and update.
+ * insert and update. The rows are usually held in Sets, which keep no sequence, so emOrdem returns
+ * them as a list sorted by ordem.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,23 @@
 public class AlunoUnidadeEnsino implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares by ordem and then by id. The values are read through the getters because the rows
+	 * may be lazy proxies, whose own fields are not filled in.
+	 */
+	private static final Comparator<AlunoUnidadeEnsino> POR_ORDEM = new Comparator<AlunoUnidadeEnsino>() {
+		public int compare(AlunoUnidadeEnsino a, AlunoUnidadeEnsino b) {
+			int diferenca = a.getOrdem() - b.getOrdem();
+			if (diferenca != 0) {
+				return diferenca;
+			}
+			long idA = a.getIdAlunoUnidadeEnsino();
+			long idB = b.getIdAlunoUnidadeEnsino();
+			return idA < idB ? -1 : (idA > idB ? 1 : 0);
+		}
+	};
+
 	private long idAlunoUnidadeEnsino;
 	private Aluno aluno;
 	private PeriodoLetivo periodoLetivo;
@@ -106,4 +129,18 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Returns the given rows in a new list, by ascending ordem and, where ordem is equal, by
+	 * ascending id. The collection passed in is not changed. The period is not considered, so a
+	 * caller that wants the sequence of a single PeriodoLetivo must pass only the rows of that
+	 * period.
+	 */
+	public static List<AlunoUnidadeEnsino> emOrdem(
+			Collection<AlunoUnidadeEnsino> alunoUnidadeEnsinos) {
+		List<AlunoUnidadeEnsino> ordenados = new ArrayList<AlunoUnidadeEnsino>(
+				alunoUnidadeEnsinos);
+		Collections.sort(ordenados, POR_ORDEM);
+		return ordenados;
+	}
+
 }
